Cancelling a coroutine while it waits on Block Store is currently treated as a storage failure. Reading, listing, storing and deleting all log an error and throw a BlockStoreException, so callers cannot tell an abandoned call from a broken store. Storing is worse: if the cancellation lands during the end-to-end encryption check, the write is still started, with cloud backup off.

A cancelled caller should get its normal coroutine cancellation, with no error logged and no write begun after the cancelled check. Genuine failures must keep their present error types, messages, causes and log lines.

Every operation here awaits a Play services task inside a try whose handler is catch (e: Exception). In Kotlin, cancellation travels as a CancellationException, which is an Exception, so these handlers take it along with everything else. They log it at error level and throw a BlockStoreException with RETRIEVE_FAILED, SAVE_FAILED or DELETE_FAILED. The signal that the caller has gone away is turned into a claim that the storage broke, and any code above that reacts to storage errors may act on something that never happened.

The handler around isEndToEndEncryptionAvailable in set does more harm. It exists so that a failed check degrades to a store without cloud backup, which is a sensible fallback. But a cancellation during that await also yields false, and the function carries on to client.storeBytes. Calling that starts the Play services task straight away; only the await after it notices the cancelled coroutine. So the entry can be written for a caller that has already given up, and written with cloud backup disabled even on a device that supports it. That handler therefore needs the same care as the outer ones, and fixing only the outer ones would leave the stray write in place.

The obvious remedy is a catch (e: CancellationException) clause that rethrows, placed before each general one. I decide against it because await also throws CancellationException when the task itself is cancelled while the calling coroutine is still active. Rethrowing that would quietly end a healthy caller's work as though it had been cancelled, where today it gets a BlockStoreException. The question that matters is whether the caller's own job is still active, and currentCoroutineContext().ensureActive() answers exactly that: it throws the job's cancellation if there is one and otherwise does nothing.

The four outer handlers have the same shape: log, then throw a BlockStoreException with a type, a message and a cause. I put the check, the log call and the construction into one private suspend function, storageFailure, so the order is fixed in one place: check first, then log. Each handler still passes its own log text, type and message. The function returns the exception rather than throwing it, so the throw stays in each handler and the compiler still sees that those paths end there. The inner handler in set has a different result, so it calls ensureActive directly.

Take delete("k") cancelled while deleteBytes is pending. Under the present lines the log gains "Failed to delete entry from Block Store: k" and the caller receives a BlockStoreException with DELETE_FAILED and the message "Failed to delete entry", with the cancellation buried as its cause. Under the new lines nothing is logged and the CancellationException itself comes out. If deleteBytes instead fails with an ordinary exception while the caller is active, the log line, type, message and cause are the same as now.

Now take set("k", "v") cancelled during the availability check. At present the warning about disabling cloud backup is logged, storeBytes is called, and SAVE_FAILED follows if the store task is still pending when it is awaited. With the check in the inner handler, the cancellation leaves that handler before the warning, passes into the outer handler, and is thrown again by storageFailure, so storeBytes is never reached. One corner is deliberate: if a real failure arrives when the caller is already cancelled, cancellation wins and the failure is not logged, since nobody is waiting for it. A store that was already in flight when the cancellation came may still complete; this change cannot recall it.

The visible difference for callers is that a cancelled call now ends in CancellationException rather than BlockStoreException. IdentityBlockStoreManager goes through get, set, delete and getAllKeys with plain calls, so its signatures are unaffected. If it has broad handlers of its own they could swallow the cancellation in turn, and that still has to be checked. The comment in getAllKeys saying that any failure becomes RETRIEVE_FAILED also needs a qualification.

Tests should use a mocked BlockstoreClient with tasks that never complete. For each operation, cancelling the caller should surface a CancellationException. For set, cancelling during the availability check should leave storeBytes uncalled, while a check that fails with an ordinary exception should still lead to a store. A last case should pin down that a task cancelled on its own, with the caller active, still gives a BlockStoreException of the matching type.

@@ -8,6 +8,8 @@
 import com.google.android.gms.auth.blockstore.RetrieveBytesRequest
 import com.google.android.gms.auth.blockstore.RetrieveBytesResponse
 import com.google.android.gms.auth.blockstore.StoreBytesData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -23,6 +25,24 @@
 
   companion object {
     private const val TAG = "BlockStoreStorageWrapper"
+  }
+
+  /**
+   * Logs a failed Block Store call and returns the exception to throw for it.
+   *
+   * If the calling coroutine has been cancelled, its CancellationException is thrown from here
+   * instead, so an abandoned call is neither logged nor reported as a storage failure. A task that
+   * is cancelled on its own while the caller is still active counts as a failure.
+   */
+  private suspend fun storageFailure(
+    logMessage: String,
+    errorType: BlockStoreErrorType,
+    message: String,
+    cause: Exception
+  ): BlockStoreException {
+    currentCoroutineContext().ensureActive()
+    Log.e(TAG, logMessage, cause)
+    return BlockStoreException(errorType = errorType, message = message, cause = cause)
   }
 
   /**
@@ -42,9 +62,9 @@
       return client.retrieveBytes(request).await().blockstoreDataMap.keys
     } catch (e: Exception) {
       // Any failure, including one from building the request, is rethrown as RETRIEVE_FAILED with
-      // the original exception as cause.
-      Log.e(TAG, "Failed to retrieve keys from Block Store", e)
-      throw BlockStoreException(
+      // the original exception as cause, unless the calling coroutine was cancelled.
+      throw storageFailure(
+        logMessage = "Failed to retrieve keys from Block Store",
         errorType = BlockStoreErrorType.RETRIEVE_FAILED,
         message = "Failed to retrieve keys",
         cause = e
@@ -72,8 +92,8 @@
       // Decoded as UTF-8 to match the encoding used in set.
       return bytes?.toString(Charsets.UTF_8)
     } catch (e: Exception) {
-      Log.e(TAG, "Failed to retrieve entry from Block Store: $key", e)
-      throw BlockStoreException(
+      throw storageFailure(
+        logMessage = "Failed to retrieve entry from Block Store: $key",
         errorType = BlockStoreErrorType.RETRIEVE_FAILED,
         message = "Failed to retrieve entry",
         cause = e
@@ -100,6 +120,8 @@
         // Check if E2EE is available on this device.
         client.isEndToEndEncryptionAvailable().await()
       } catch (e: Exception) {
+        // A cancelled caller must not fall through to the store below.
+        currentCoroutineContext().ensureActive()
         // If we fail to check E2EE availability, assume not available for safety
         Log.w(TAG, "Failed to check E2EE availability, disabling cloud backup", e)
         false
@@ -116,8 +138,8 @@
       // The backup flag has to be set on the builder before build(), or it is not applied.
       client.storeBytes(builder.build()).await()
     } catch (e: Exception) {
-      Log.e(TAG, "Failed to store entry in Block Store: $key", e)
-      throw BlockStoreException(
+      throw storageFailure(
+        logMessage = "Failed to store entry in Block Store: $key",
         errorType = BlockStoreErrorType.SAVE_FAILED,
         message = "Failed to store entry",
         cause = e
@@ -140,8 +162,8 @@
       client.deleteBytes(request).await()
     } catch (e: Exception) {
       // Failures are wrapped as DELETE_FAILED with the original exception kept as cause.
-      Log.e(TAG, "Failed to delete entry from Block Store: $key", e)
-      throw BlockStoreException(
+      throw storageFailure(
+        logMessage = "Failed to delete entry from Block Store: $key",
         errorType = BlockStoreErrorType.DELETE_FAILED,
         message = "Failed to delete entry",
         cause = e
